The branch number given to the user-auth flow collector is never checked. Values 0 to 3 pick their own wrapper, but any other number, such as 7 or -1, silently falls through to the LoadingStateMapper wrapper. A mistyped or outdated branch number therefore does not fail. It quietly maps loading states the wrong way, and the fault only shows up much later, as odd screen state. Any number that names no wrapper should be refused as soon as the collector is built, with a message that gives the bad value. Numbers 0 to 4 should keep behaving as they do now.

Today the constructor stores `i` into `branch` without looking at it. In `c`, the switch has explicit cases for 0 through 3, and everything else lands in `default`, which wraps the downstream collector in a `LoadingStateMapper`. The comment above that default even spells it out: it is reached for 4 "and for every value not matched above, for example 7 or -1". The field documentation says the same. So the fallback is documented, but it is still a trap. The branch number is a bare int chosen at each call site, and nothing ties it to the set of wrappers that exist.

The cause is that the last wrapper has no case of its own. Branch 4 shares the catch-all with every invalid number, so the code cannot tell "the caller asked for LoadingStateMapper" apart from "the caller passed garbage". A caller that means the splash filter but types 12 gets a LoadingStateMapper around its collector. A flow of loading markers then gets mapped instead of filtered, and no exception ever says why.

I want the check in the constructor, not only in `c`. The branch is fixed for the life of the instance, and the comment at the top already says one instance always applies the same wrapper. So the earliest honest place to reject a bad number is where it arrives. Failing there puts the stack trace at the call site that chose the number, not somewhere inside a later collection on another coroutine. I add a private constant `LAST_BRANCH` set to 4 so the bound is written once. The constructor throws an `IllegalArgumentException` naming the value when `i < 0 || i > LAST_BRANCH`.

In `c`, branch 4 becomes an explicit `case 4` with exactly the body the default has now, so valid callers get the same wrapper and the same return handling. The `default` then can only be reached if the constructor check and the cases drift apart. I make it throw an `IllegalStateException` instead of quietly choosing a wrapper again. That keeps a later edit from reopening the silent fallback. Since `branch` is `public final`, nothing can change it after construction, so in practice this default is dead unless someone edits one half without the other.

I considered clamping or mapping unknown values to some "safe" wrapper, but there is no safe choice. Each wrapper does something different to the stream, and guessing is exactly the present problem. I also considered validating only inside `c`. That still defers the failure to collection time, and a flow that is built but never collected would hide the mistake.

Some comments now become false and need mending. The field Javadoc promises that other values fall to LoadingStateMapper. The constructor Javadoc says neither argument is checked. The comment above `default` describes the fallthrough. The class header should also say that a number naming no wrapper is refused. The null upstream remark stays true, so I keep it in reworded form.

On examples: with branch 7, the present code builds the collector fine, and `c` wraps the downstream collector in a `LoadingStateMapper`. It collects upstream into it and returns `Unit.INSTANCE` or the suspension marker. With the new lines, the constructor throws `IllegalArgumentException` with the message "branch must be between 0 and 4 but was 7", and no flow is built. With branch 4, both versions wrap in `LoadingStateMapper` and return the same way. With branch 2, both use the splash `LoadingStateFilter`. With -1, the present code again takes LoadingStateMapper, while the new code throws in the constructor.

Of the known callers, the splash view model passes 2 and the profile mail confirmation view model passes 3, so both stay unchanged. The service overview constructs one too. Its number probably lies within 0 to 4, but that still has to be checked before this lands. A test should pin down that 0 through 4 construct and collect into the expected wrapper, with 4 in particular still giving LoadingStateMapper. It should also check that -1 and 5 throw `IllegalArgumentException` with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Adapts an upstream source by wrapping each downstream collector in one of five wrapper types and
  * then collecting the upstream into that wrapper. A branch number fixed in the constructor picks
- * the wrapper, so one instance always applies the same one. The method follows the coroutine
- * convention as seen from Java: it passes the continuation through unchanged and returns
- * COROUTINE_SUSPENDED when the upstream suspends.
+ * the wrapper, so one instance always applies the same one, and a number that names no wrapper is
+ * refused there. The method follows the coroutine convention as seen from Java: it passes the
+ * continuation through unchanged and returns COROUTINE_SUSPENDED when the upstream suspends.
  */
 package de.brinolia.wl.functionality.shared.user.auth.data;
 
@@ -18,18 +18,27 @@
 import kotlinx.coroutines.flow.K_2;
 
 public final class UserAuthFlowCollector implements kotlinx.coroutines.flow.k_2 {
+    // Highest branch number that selects a wrapper; LoadingStateMapper sits at this number.
+    private static final int LAST_BRANCH = 4;
+
     /**
-     * Values 0 to 3 select a specific wrapper; any other value, including a negative one, falls to
-     * LoadingStateMapper.
+     * Values 0 to 3 select a specific wrapper and LAST_BRANCH selects LoadingStateMapper. The
+     * constructor rejects every other value, including a negative one, so a mistyped branch number
+     * fails at construction instead of silently applying LoadingStateMapper.
      */
     public final int branch;
     public final K_2 upstream;
 
     /**
-     * Neither argument is checked here; a null upstream would only fail, with a
-     * NullPointerException, once c is called.
+     * The branch number must lie between 0 and LAST_BRANCH inclusive; any other value throws an
+     * IllegalArgumentException naming it. The upstream is not checked here; a null upstream would
+     * only fail, with a NullPointerException, once c is called.
      */
     public UserAuthFlowCollector(K_2 upstream, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + LAST_BRANCH + " but was " + i);
+        }
         this.branch = i;
         this.upstream = upstream;
     }
@@ -61,11 +70,15 @@
                 Object c4 = this.upstream.c(loadingStateMappingCollector, continuation);
                 return c4 == CoroutineSingletons.COROUTINE_SUSPENDED ? c4 : Unit.INSTANCE;
 
-            // Reached for branch 4 and for every value not matched above, for example 7 or -1.
-            default:
+            case LAST_BRANCH:
                 LoadingStateMapper loadingStateMapper = new LoadingStateMapper(collector);
                 Object c5 = this.upstream.c(loadingStateMapper, continuation);
                 return c5 == CoroutineSingletons.COROUTINE_SUSPENDED ? c5 : Unit.INSTANCE;
+
+            // The constructor only admits 0 to LAST_BRANCH, so this is reached only if that check
+            // and the cases above fall out of step; no wrapper is guessed in that case.
+            default:
+                throw new IllegalStateException("Unhandled branch " + this.branch);
         }
     }
 }
